The general settings section always draws the launcher name row, even on screens or builds where changing the launcher alias is not wanted, or where there is only one alias to pick, so the picker has nothing to offer. The alias list is already read while drawing the row, but nothing uses it. Callers should be able to leave the launcher row out of the section. It should also disappear on its own when fewer than two aliases exist. Existing callers must keep getting the full four-row section.

Today the content draws four rows in a fixed order: language, theme, rich animations and launcher name, with a SettingsDivider between each pair. Nothing is conditional. The launcher row is always preceded by a divider after the switch and always ends the section. Its click handler is a SetTrueAction of kind 1 over launcherEnabled, kept in a composer slot under the key -46606360.

One line in that block reads `List<String> aliases = LauncherAliases.choices;` and then the local is never used. The summary goes straight through LauncherAliases.labelFor on the stored name. So the code already fetches the list of choices, which is what tells us whether a picker makes sense, and then ignores it. With a single alias the row opens a picker offering one option, which is pointless. A caller that does not want the row at all, such as a reduced settings screen, has no way to say so.

I want two things. First, an explicit caller choice to show or hide the launcher row. Second, an automatic hide when the alias list has fewer than two entries. I will fold both into one boolean computed on every pass: the caller's flag and `aliases.size() > 1`. Computing it each pass matches how the summaries are already recomputed from state on every pass.

The constructor is the only way callers configure this class, so the option has to arrive there. I keep the existing nine-argument constructor with its exact signature. Its body becomes a delegation to a new ten-argument constructor, passing true for the new trailing boolean. All assignments move to the longer constructor, including the unchecked cast of composeState2 to `x0.q3_2<AppTheme>`. The new value is stored in a public final field, `$showLauncherRow`, next to the other captured values. Every current call site still compiles and still gets the launcher row, as long as the alias list has at least two entries.

The automatic hide is a behaviour change callers may notice. If LauncherAliases.choices ever holds a single entry, the section ends after the rich animations switch, even through the old constructor. I think that is the right default, because the row cannot do anything useful in that case. The task states it openly.

The divider matters as much as the row. If I guarded only the SettingsItem call, a hidden launcher row would leave a dangling divider under the switch. So the divider that currently follows SettingsSwitchItem moves inside the same condition as the launcher row. The section then ends cleanly on the switch when the row is hidden. The existing comment that no divider follows the last row stays true in both cases. When the row is shown, the launcher row is still last. When it is hidden, the switch row is last and nothing follows it either.

Slot handling is the delicate part. The launcher block calls composables and reads one slot between `composer.L(-46606360)` and `composer.B()`. If that whole stretch runs on one pass and not the next, the slot table must see it as a replaceable region. Otherwise later reads could line up against the wrong slots. I wrap the conditional in its own `composer.L(...)`/`composer.B()` pair with a fresh fixed key, -46610512. This follows the same open/close pattern the four handler groups use. The key differs from the four existing ones.

I could have drawn an empty group in an else branch, or returned early. Returning early would skip the `xd.e0_2.a` return path the method already shares. One wrapping group around an `if` without an `else` is simpler and enough for a region that is either present or absent. The inner handler group keeps its old key, so the cached SetTrueAction still follows its existing reuse rule whenever the row is visible.

Moving `aliases` up so it feeds the visibility check gives the previously unused local a purpose. It stays a plain read of LauncherAliases.choices. labelFor keeps producing the summary exactly as before, so nothing about the summary text changes when the row is shown.

Comments need mending. The header says the section is four rows; it should say the launcher row is optional and hidden when there are fewer than two aliases. The comment at the skip check says "all four rows are drawn again"; it should say all visible rows. I add a short comment over the visibility check explaining the rule and why the group exists.

Examples. With the old constructor and three aliases: today the section shows four rows and three dividers. After the change, `launcherRowVisible` is `true && 3 > 1`, which is true, and the output is identical. With the new constructor passing false and the same three aliases: today that call does not exist. After the change the value is false, so the section ends with the rich animations switch, with no trailing divider and no launcher slot read. With the old constructor and a single alias: today the launcher row appears and opens a one-option picker. After the change, `1 > 1` is false and the row and its divider are gone.

A test should pin down four cases. The old constructor with two or more aliases renders the launcher title and exactly three dividers. Passing false removes both the launcher row and the last divider. A single-alias list hides the row regardless of the flag. Toggling the flag between recompositions of the same content does not disturb the handlers of the language, theme and animation rows. Their TrueStateSetter and RichAnimationsToggle instances should stay the same objects across that toggle.

@@ -1,6 +1,7 @@
 /*
- * Draws the general settings section as four rows separated by dividers: language, theme, rich
- * animations and launcher name. The language and theme rows pass their own Boolean state to a
+ * Draws the general settings section as up to four rows separated by dividers: language, theme,
+ * rich animations and launcher name. The launcher row is optional: it is left out when the caller
+ * asks for that or when fewer than two launcher aliases exist. The language and theme rows pass their own Boolean state to a
  * TrueStateSetter. The launcher row passes its state to a SetTrueAction of kind 1. The animations
  * row is a switch whose toggle goes to a RichAnimationsToggle over the view model. Summaries are
  * recomputed from the state values on every pass, and each click handler is kept in a composer
@@ -28,10 +29,19 @@
     public final x0.q3_2<AppTheme> $themeSetting;
     public final x0.q3_2<Boolean> $richAnimationsEnabled;
     public final x0.l1_2<String> $launcherName;
+    public final boolean $showLauncherRow;
 
     public SettingsSectionContent(Context context, x0.l1_2<Boolean> mutableState, x0.l1_2<Boolean> mutableState2,
             SettingsViewModel settingsViewModel, x0.l1_2<Boolean> mutableState3, x0.q3_2<String> composeState,
             x0.q3_2<? extends AppTheme> composeState2, x0.q3_2<Boolean> composeState3, x0.l1_2<String> mutableState4) {
+        this(context, mutableState, mutableState2, settingsViewModel, mutableState3, composeState, composeState2,
+                composeState3, mutableState4, true);
+    }
+
+    public SettingsSectionContent(Context context, x0.l1_2<Boolean> mutableState, x0.l1_2<Boolean> mutableState2,
+            SettingsViewModel settingsViewModel, x0.l1_2<Boolean> mutableState3, x0.q3_2<String> composeState,
+            x0.q3_2<? extends AppTheme> composeState2, x0.q3_2<Boolean> composeState3, x0.l1_2<String> mutableState4,
+            boolean showLauncherRow) {
         this.$context = context;
         this.$languageExpanded = mutableState;
         this.$themeExpanded = mutableState2;
@@ -41,6 +51,7 @@
         this.$themeSetting = (x0.q3_2<AppTheme>) composeState2;
         this.$richAnimationsEnabled = composeState3;
         this.$launcherName = mutableState4;
+        this.$showLauncherRow = showLauncherRow;
     }
 
     @Override
@@ -48,7 +59,7 @@
         x0.j_2 composer = (x0.j_2) obj2;
         int changed = ((Number) obj3).intValue();
         // The body is skipped only when bit 0x10 is set, bit 0x01 is clear and composer.s()
-        // returns true; otherwise all four rows are drawn again.
+        // returns true; otherwise all visible rows are drawn again.
         if ((changed & 0x11) == 16 && composer.s()) {
             composer.v();
         } else {
@@ -162,27 +173,36 @@
             me.l_2 onAnimationsToggle = (me.l_2) it3;
             composer.B();
             UiComponentsKt.SettingsSwitchItem(animationIcon, animationsTitle, animationsEnabled, onAnimationsToggle, composer, 0);
-            UiComponentsKt.SettingsDivider(0, composer);
-            w1.d_2 launcherIcon = p0.v0_2.a();
-            String launcherTitle = d0.e0_2.c(R.string.settings_launcher_name, composer);
             List<String> aliases = LauncherAliases.choices;
-            // LauncherAliases.labelFor maps the stored launcher name to a string resource id,
-            // which is then resolved, so the summary follows launcherName on each pass.
-            String launcherSummary = d0.e0_2.c(LauncherAliases.labelFor(this.$launcherName.getValue()), composer);
-            composer.L(-46606360);
-            x0.l1_2<Boolean> launcherEnabled = this.$launcherEnabled;
-            boolean changed4 = composer.K(launcherEnabled);
-            Object it4 = composer.g();
-            if (changed4 || it4 == empty) {
-                // A SetTrueAction of kind 1 over launcherEnabled, rebuilt only when a different
-                // state object arrives or nothing is stored yet.
-                it4 = new SetTrueAction(launcherEnabled, 1);
-                composer.C(it4);
-            }
-            me.a_2 onLauncherClick = (me.a_2) it4;
-            composer.B();
-            // This is the last row of the section, so no divider follows it.
-            UiComponentsKt.SettingsItem(launcherIcon, launcherTitle, launcherSummary, false, false, null, onLauncherClick, composer, 0, 56);
+            // The launcher row, and the divider that leads into it, is drawn only when the caller
+            // asks for it and there are at least two aliases to choose between; with a single
+            // alias the picker would have nothing to offer. Its own L()/B() group keeps the slots
+            // stable when the row appears or disappears between passes.
+            boolean launcherRowVisible = this.$showLauncherRow && aliases.size() > 1;
+            composer.L(-46610512);
+            if (launcherRowVisible) {
+                UiComponentsKt.SettingsDivider(0, composer);
+                w1.d_2 launcherIcon = p0.v0_2.a();
+                String launcherTitle = d0.e0_2.c(R.string.settings_launcher_name, composer);
+                // LauncherAliases.labelFor maps the stored launcher name to a string resource id,
+                // which is then resolved, so the summary follows launcherName on each pass.
+                String launcherSummary = d0.e0_2.c(LauncherAliases.labelFor(this.$launcherName.getValue()), composer);
+                composer.L(-46606360);
+                x0.l1_2<Boolean> launcherEnabled = this.$launcherEnabled;
+                boolean changed4 = composer.K(launcherEnabled);
+                Object it4 = composer.g();
+                if (changed4 || it4 == empty) {
+                    // A SetTrueAction of kind 1 over launcherEnabled, rebuilt only when a different
+                    // state object arrives or nothing is stored yet.
+                    it4 = new SetTrueAction(launcherEnabled, 1);
+                    composer.C(it4);
+                }
+                me.a_2 onLauncherClick = (me.a_2) it4;
+                composer.B();
+                // This is the last row of the section, so no divider follows it.
+                UiComponentsKt.SettingsItem(launcherIcon, launcherTitle, launcherSummary, false, false, null, onLauncherClick, composer, 0, 56);
+            }
+            composer.B();
         }
         return xd.e0_2.a;
     }
